When someone returns to the account recovery choices after picking one, nothing shows which options they have already used. A student who asked for a text message and got nothing sees the same buttons as before and can easily pick the same route again. Options already used should look visibly different from unused ones when the screen is shown again, including after the screen is recreated, for example on rotation. They must stay tappable, since a second try is legitimate. An email attempt counts only once the server has confirmed it. What the host activity receives must not change.

The screen today is stateless about choices. Each recognised step makes its button visible and gives it a click handler, and the handler for text, teacher and parent does one thing: it calls onAccountRecoverySelected on mCallback with the matching constant and mAccountRecovery. Nothing in the fragment records that this happened, so when the view is built again the buttons come out exactly as they did the first time.

That matters because recovery is a process people retry. A text may never arrive, or a teacher may not answer, and coming back to pick another route is the natural next step. Whether the user gets back here depends on how the host navigates, which I still have to check, but probably it keeps this fragment on the back stack. In that case the instance survives while its view is rebuilt, and a plain field is enough to remember the choices.

A field does not survive recreation of the activity, though. onCreate already receives savedInstanceState and at present only passes it to super, reading the recovery from the arguments. So the set of tried types also has to be written in onSaveInstanceState and read back in onCreate. I store it as an integer list, since the types are the Int constants that the listener already takes. When the key is absent, as on a first start, the set stays empty.

For the visual mark I choose a lower alpha on the button. A new label or a tick would need a string or drawable resource, and this change should stay within the fragment. Alpha is an ordinary View property, needs no resource and leaves text and layout alone. A half-transparent button can suggest a disabled one, which is the weak side of this choice, but it does not affect clicks, so trying an option again works as before.

Hiding or disabling used options is the obvious alternative, since the code already switches visibility per step. I reject it because it takes away something the server has offered. If the recovery lists only the text step, hiding that button after one use would leave the user with nothing to press, and a second text message is a perfectly reasonable thing to want.

The four options share the same need: remember, dim, report. Writing that out in each handler invites one of them to drift, so I put it in one private function that takes the type and the button id. A second small function applies the dimmed look if the type is in the set, and it is also called as each button is made visible. The visibility branches themselves stay where they are.

The order inside the shared function is deliberate. The type goes into the set and the button is dimmed before the host is told, because the host may replace this fragment as its reaction. Recording first means the memory is already in place whatever the host does next. The arguments the host gets are the same type constant and the same mAccountRecovery as today.

Email needs separate thought because its click is not the choice. The handler sends a ResetAccountRecoveryRequest, and the listener is called only when the response is non-null and isPasswordEmailedToStudent is true; otherwise the user gets the error_general toast. I mark email only in the confirmed branch. If it were marked on the click, a failed request would leave the button looking used although no email went out, which would push the user away from an option that is worth repeating.

The asynchronous response also means the view may be gone when the mark is applied. The dimming function therefore goes through the fragment's nullable view rather than requireView, so a late confirmation still updates the set and simply has no button to touch. If the view is built later, the set is consulted again and the button appears dimmed. A confirmation that reaches an instance whose state has already been saved and replaced would not carry over to the new one; I accept that, since the only loss is a hint.

There is one more case in the field's comment: the host may not implement the listener, and then mCallback is null and every call falls through the safe call. Dimming a button in that situation would claim that something happened when nothing did. The shared function returns early when there is no listener, before recording anything, and the comment that explains the behaviour by the safe call has to be reworded to match.

Take a recovery whose steps are email_me_instructions and text_me_instructions, and suppose the user taps the text button and later returns to a rebuilt view. Under the present lines the listener gets RECOVERY_TYPE_TEXT, and on return both buttons are made visible with nothing to tell them apart. Under the new lines the listener gets the same call, the set holds RECOVERY_TYPE_TEXT, and on return the text button is drawn at alpha 0.5 while the email button is left as the layout defines it.

With the same recovery, suppose the user taps email instead and the server answers with isPasswordEmailedToStudent false. Today that shows the toast and reports nothing, and it does so afterwards as well: the set stays empty and the email button keeps its full look. If a second tap is confirmed, the listener gets RECOVERY_TYPE_EMAIL once and the button is dimmed from then on. I only ever lower the alpha for tried types and never assign a value to the others, so a button nobody has used keeps whatever appearance it has from the layout.

Tests should pin down four things. Tapping text reports the same type and recovery as before and dims only that button. Recreating the fragment from its saved state keeps the dimming, and the dimmed button still reports when tapped. An email response that is null or not confirmed leaves the button undimmed, while a confirmed one dims it. A host without the listener sees no button change.

One limit remains that I would rather state than hide: transparency is a visual cue only, so a screen reader will not announce that an option has been used. Marking the button as selected might be spoken, but it could also trigger a different background from the button style, which I would have to check first. Spoken wording needs a translated string, and that belongs in a separate step together with the resource files.

@@ -30,9 +30,16 @@
     private var mAccountRecovery: AccountRecovery? = null
     /**
      * This is the host activity when it implements the listener. Otherwise the problem is only
-     * logged, and clicks do nothing because every call goes through ?.
+     * logged, and no choice is reported or marked as tried, because selectRecoveryType returns
+     * early without a listener.
      */
     private var mCallback: AccountRecoverySelectionListener? = null
+    /**
+     * The AccountRecovery.RECOVERY_TYPE_* constants already reported to the host from this
+     * screen. Their buttons are dimmed but stay clickable, so that the user can see what was
+     * tried and still try it again. Kept in the saved state to survive recreation.
+     */
+    private val mTriedTypes = mutableSetOf<Int>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,6 +65,7 @@
 
         if (steps.contains("email_me_instructions")) {
             requireView().findViewById<Button?>(R.id.button_email_me)?.visibility = View.VISIBLE
+            dimIfTried(AccountRecovery.RECOVERY_TYPE_EMAIL, R.id.button_email_me)
             requireView().findViewById<Button?>(R.id.button_email_me)?.setOnClickListener {
                 // Sends the recovery's id to the server. The choice is reported only after the
                 // response arrives.
@@ -68,7 +76,9 @@
                                 // in the generic error toast, so the user stays on this screen. On
                                 // success the listener gets the argument object, not the response.
                                 if (recovery != null && recovery.isPasswordEmailedToStudent) {
-                                    mCallback?.onAccountRecoverySelected(AccountRecovery.RECOVERY_TYPE_EMAIL, mAccountRecovery)
+                                    // Only a confirmed email counts as tried. After a failure
+                                    // the button keeps its normal look.
+                                    selectRecoveryType(AccountRecovery.RECOVERY_TYPE_EMAIL, R.id.button_email_me)
                                 } else {
                                     ToastUtil.showShort(R.string.error_general)
                                 }
@@ -81,10 +91,11 @@
 
         if (steps.contains("text_me_instructions")) {
             requireView().findViewById<Button?>(R.id.button_text_me)?.visibility = View.VISIBLE
+            dimIfTried(AccountRecovery.RECOVERY_TYPE_TEXT, R.id.button_text_me)
             requireView().findViewById<Button?>(R.id.button_text_me)?.setOnClickListener {
                 // Unlike email, this option and the teacher and parent options call the listener
                 // straight away, with no network request.
-                mCallback?.onAccountRecoverySelected(AccountRecovery.RECOVERY_TYPE_TEXT, mAccountRecovery)
+                selectRecoveryType(AccountRecovery.RECOVERY_TYPE_TEXT, R.id.button_text_me)
             }
         } else {
             requireView().findViewById<Button?>(R.id.button_text_me)?.visibility = View.GONE
@@ -92,8 +103,9 @@
 
         if (steps.contains("contact_my_teacher")) {
             requireView().findViewById<Button?>(R.id.button_contact_teacher)?.visibility = View.VISIBLE
+            dimIfTried(AccountRecovery.RECOVERY_TYPE_TEACHER, R.id.button_contact_teacher)
             requireView().findViewById<Button?>(R.id.button_contact_teacher)?.setOnClickListener {
-                mCallback?.onAccountRecoverySelected(AccountRecovery.RECOVERY_TYPE_TEACHER, mAccountRecovery)
+                selectRecoveryType(AccountRecovery.RECOVERY_TYPE_TEACHER, R.id.button_contact_teacher)
             }
         } else {
             requireView().findViewById<Button?>(R.id.button_contact_teacher)?.visibility = View.GONE
@@ -101,8 +113,9 @@
 
         if (steps.contains("contact_my_parent")) {
             requireView().findViewById<Button?>(R.id.button_contact_parent)?.visibility = View.VISIBLE
+            dimIfTried(AccountRecovery.RECOVERY_TYPE_PARENT, R.id.button_contact_parent)
             requireView().findViewById<Button?>(R.id.button_contact_parent)?.setOnClickListener {
-                mCallback?.onAccountRecoverySelected(AccountRecovery.RECOVERY_TYPE_PARENT, mAccountRecovery)
+                selectRecoveryType(AccountRecovery.RECOVERY_TYPE_PARENT, R.id.button_contact_parent)
             }
         } else {
             requireView().findViewById<Button?>(R.id.button_contact_parent)?.visibility = View.GONE
@@ -118,6 +131,41 @@
         super.onCreate(savedInstanceState)
         // The key must match the one written in newInstance.
         mAccountRecovery = arguments?.getParcelable("account_recovery")
+        // Nothing is saved on the first start, so every option then begins as untried.
+        savedInstanceState?.getIntegerArrayList(STATE_TRIED_TYPES)?.let { mTriedTypes.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TRIED_TYPES, ArrayList(mTriedTypes))
+    }
+
+    /**
+     * Marks the option as tried and reports it to the host. Without a listener nothing is
+     * reported, so nothing is marked either.
+     *
+     * @param type     one of the AccountRecovery.RECOVERY_TYPE_* constants
+     * @param buttonId the id of the button that stands for this type
+     */
+    private fun selectRecoveryType(type: Int, buttonId: Int) {
+        val callback = mCallback ?: return
+
+        // Marked before the call, because the host may replace this fragment in response.
+        mTriedTypes.add(type)
+        dimIfTried(type, buttonId)
+        callback.onAccountRecoverySelected(type, mAccountRecovery)
+    }
+
+    /**
+     * Dims the button if its option was already tried. Buttons of untried options are left as
+     * the layout defines them.
+     */
+    private fun dimIfTried(type: Int, buttonId: Int) {
+        if (mTriedTypes.contains(type)) {
+            // The view can be gone when the email response arrives. The mark is then applied the
+            // next time the view is created.
+            view?.findViewById<Button?>(buttonId)?.alpha = TRIED_BUTTON_ALPHA
+        }
     }
 
     /**
@@ -130,6 +178,15 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the list of tried recovery types.
+         */
+        private const val STATE_TRIED_TYPES = "tried_types"
+        /**
+         * Opacity of a button whose option was already tried.
+         */
+        private const val TRIED_BUTTON_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(accountRecovery: AccountRecovery?): AccountRecoverySelectionFragment =
                 AccountRecoverySelectionFragment().applyArguments {
